Opening this app's notification settings assumes that every device has that screen. On a device without it, the call ends in an ActivityNotFoundException, and the user who only wanted to switch notifications on gets a crash unless the calling screen guards against it.

The user should be taken to the nearest place the device does offer: the app's own details page, or failing that the front page of the system settings. Devices that have the notification screen must behave exactly as now. If nothing at all can be opened, the caller should still get the exception it gets today.

At present `w` builds one intent and hands it straight to `activity.startActivity(intent)`. The intent differs by Android version, with an `if (Build.VERSION.SDK_INT >= 26)` branch and an older form that carries `app_package` and `app_uid`, but either way there is a single attempt. Nothing around that call deals with a device that cannot answer it.

The cause of the problem is that an implicit intent is only a request. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the action, and the notification settings of a single app are a screen that a trimmed or heavily altered system image can lack. The version check picks the right shape for the request; it says nothing about whether the screen exists. A base activity calls this with `this`, so a failure probably surfaces in the middle of ordinary use.

The remedy is an ordered list of screens, nearest first. The notification settings come first and keep their present intent untouched. Next is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which notifications are normally one tap away. Last is `Settings.ACTION_SETTINGS`, the front page, which is a poor landing place but better than a crash. `w` walks through the list and returns as soon as one screen starts.

I considered asking the package manager first, with `resolveActivity`, and starting only what resolves. That is a second opinion that can differ from the real outcome: package visibility rules on newer Android versions can hide a match that `startActivity` would still reach, and then a working notification screen would be skipped. Trying to start the screen and catching the failure asks the only question that matters. It also leaves the usual path as it is, with one `startActivity` call on the same intent.

Take a phone with SDK_INT 33 that has the screen, and a package name of `com.example.weather`. Today the version 26 branch is taken, the intent starts, and the method ends. With the list, the first entry is that same intent, it starts, and `return` leaves the loop before the second entry is tried. Now take a device, also at 33, that lacks the notification screen. Today the caller receives `ActivityNotFoundException`. Afterwards the first attempt fails, the second goes out with the data `package:com.example.weather`, and the user lands on the details page.

The remaining case is a device that opens none of the three, perhaps a kiosk build without any settings app. Swallowing the failure there would leave a button that silently does nothing, and it would take away an exception that a caller may already handle. So I keep the first failure and throw it once the list is exhausted. It is the one that the notification settings intent produced, so its type and message match what the caller gets today, instead of naming the front page, which the caller never asked for. The list always holds three entries, so there is always a failure to throw at that point.

I catch only `ActivityNotFoundException`. Anything else that `startActivity` raises still goes straight to the caller, because it would mean something other than a missing screen, and trying further screens could hide it. There is also a limit that I accept: if a system claims the action but shows an empty or wrong page, `startActivity` succeeds and no fallback follows. The method has no means of noticing that.

For the structure, the code that builds the present intent stays where it is and becomes a private method that returns the intent instead of starting it. That way the version-dependent extras are not touched. The list and the details page intent go into two small private methods at the end of the class. The signature of `w` stays the same, so callers need no change. Its comment does need one, since it promises only the notification settings; it should name the two substitutes and the exception. `ActivityNotFoundException` and `Uri` have to be imported.

A test should use an activity whose `startActivity` is overridden to record intents and to refuse chosen actions. With nothing refused, exactly one intent is recorded, the notification one. With that action refused, the second intent must be the details action with the package URI. With both refused, the third must be the settings front page. With all three refused, the exception that comes out should be the very instance thrown for the first intent. A different exception type, thrown on the first attempt, should come through with no second attempt made.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,9 +20,30 @@
 public final class f_2 {
 
     /**
-     * Opens the system's notification settings of this app.
+     * Opens the system's notification settings of this app. On a device that has no such screen the
+     * app's details page opens in its place, and failing that too the front page of the system
+     * settings.
+     *
+     * @throws ActivityNotFoundException if the device can open none of the three; it is the one
+     *         thrown for the notification settings
      */
     public static void w(Activity activity) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : notificationScreens(activity)) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The intent for this app's notification settings, in the form the running Android version expects.
+     */
+    private static Intent notificationSettings(Activity activity) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -30,7 +53,7 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -82,4 +105,25 @@
         return context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE)
                 .getLong("library_parse_typhoon_source_time", 0L);
     }
+
+    /**
+     * The screens from which the user can reach this app's notification switch, nearest first; never
+     * empty.
+     */
+    private static List<Intent> notificationScreens(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(notificationSettings(activity));
+        screens.add(appDetails(activity));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * The intent for this app's own details page in the system settings.
+     */
+    private static Intent appDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
